The confirm button in the title bar always reads "确定", whatever the user has picked. There is no on-screen sign of how many classes are selected or whether pressing it will return anything; with nothing selected it just acts as back. The button should show the current number of selected classes, such as "确定(2)", and fall back to plain "确定" when nothing is selected.

Today initView sets the right button text once, to the literal "确定", and nothing touches it again. Selections change in only one place: the request-code-100 branch of onActivityResult. It either deselects the classes from result_all_list and appends the newly chosen one to cacheSelectList, or it removes the result_select_list entries from cacheSelectList. That branch then refreshes the list adapter. The confirm listener returns cacheSelectList only when its size is above zero. So the user can tell what pressing the button will do only by scrolling the list and looking for selected rows, and a period change can replace the visible rows with ones that do not include earlier picks.

I want one small method that derives the label from cacheSelectList and writes it through commonTitleBar.setRightButtonText, the same call initView already makes. It should give "确定(n)" for n above zero and "确定" otherwise. initView calls it instead of setting the literal, so the label text lives in one place. onActivityResult calls it right after myAdapter.notifyDataSetChanged(), once the cache has been updated. The count comes from cacheSelectList, not from selected flags in classList, because cacheSelectList is exactly what the confirm button hands back. After a period change, classList is refilled and selected classes that are not in the new period are no longer shown, but they stay in cacheSelectList and are still returned. The label should count them too. It also keeps the label honest when cacheSelectList.remove fails to find the object taken from the result intent: the label shows whatever the list really holds.

One edge case: initView runs before initData creates cacheSelectList, so at that point the field is null. The method treats null as zero and shows "确定", which is what the screen shows today, so the first frame does not change. It follows the file's pattern with a PatchProxy guard. It uses index 83, which the file does not use anywhere else; the indices in use run from 60 to 82. onNetSuccess reads cacheSelectList but does not change it, so the label needs no update there. The confirm listener's size check stays as it is, so returning the selection and falling back to onBackPressed behave as before.

Example: the user saves class A from the detail screen, then saves class B. Today the button still reads "确定" after both. With the change it reads "确定(1)" after A and "确定(2)" after B. If the user then opens B again and leaves without saving, the branch that walks result_select_list runs. The label then shows the size cacheSelectList is left with, for instance "确定(1)" if B was removed.

A test should check three things. A freshly started screen shows "确定". After a code-100 result with a non-empty class code, the label includes the count matching cacheSelectList.size(). When the list goes back to empty, the label returns to plain "确定".

@@ -186,7 +186,8 @@
             }
         });
         commonTitleBar.setRigheButtonVisable();
-        commonTitleBar.setRightButtonText("确定");
+        // The label shows the number of selected classes; nothing is selected yet at this point.
+        updateConfirmButtonText();
         // Confirm button: if anything is selected, the selection is returned with RESULT_OK and
         // the screen closes; with nothing selected it acts like the back button and sets no result
         // here.
@@ -477,8 +478,23 @@
                 // The adapter's list shares element objects with classList, so this refresh shows
                 // the changed selection flags.
                 myAdapter.notifyDataSetChanged();
-            }
-        }
+                // Keep the confirm button's count in step with what it would return.
+                updateConfirmButtonText();
+            }
+        }
+    }
+
+    /**
+     * Shows how many classes are in cacheSelectList on the confirm button, for example "确定(2)";
+     * with nothing selected, or before the cache exists, it reads plain "确定".
+     */
+    private void updateConfirmButtonText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 83, null, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 83, null, Void.TYPE);
+            return;
+        }
+        int count = cacheSelectList == null ? 0 : cacheSelectList.size();
+        commonTitleBar.setRightButtonText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
     @Override
